Pull-to-refresh on the recommended posts list throws away what the user is looking at before it knows whether new data will arrive. If the refresh request fails, the list is left empty. If the app believes there is no network, the list is emptied and the refresh spinner never stops. A refresh should keep the current items until a fresh first page actually arrives, then replace them. When no request can be made, or the request fails, the spinner should stop and the existing items and paging position should stay usable.

Today the refresh listener waits 2000 ms and then calls findRecyclerAdapter.clear() unconditionally. After that it branches on getAppContext().isCheckNetwork. When the flag is false it only calls pauseMore(), and nothing in that branch calls actRecyclerView.setRefreshing(false). The swipe spinner therefore keeps turning over an empty list with no request behind it. When the flag is true, page is set to 1 and recommendData(1, false) is sent.

The request's onFailure stops the spinner but leaves the list "as it is". By then that means the already-emptied list, so one failed refresh wipes every page the user had scrolled through. The success path relies on this early clear: its comment says results are appended and a refresh depends on the adapter having been cleared before the request.

Take a list holding three pages of 10 items with page at 3. Under the present lines, a failed refresh leaves zero items and page at 1, and since the list is empty there is nothing to scroll for more. A refresh while isCheckNetwork is false also leaves zero items and a spinner that never stops. After the change, the failed refresh leaves all 30 items on screen with page still 3, so the next load-more asks for page 4 as before. The no-network refresh stops the spinner and still shows the 30 items. A successful refresh with 10 fresh items shows exactly those 10 with page 1, the same as today.

The root cause is that the clear and the page reset happen when the refresh starts rather than when it succeeds. I move both into the success callback. In onSuccess, when isLoadMore is false, the adapter is cleared and page is set to currentPage just before the new rows are added. That happens whether or not the reply holds any rows, so an empty refresh still shows an empty list, as it does now. The initial load also goes through this path, but clearing an adapter that has nothing in it is harmless.

The page reset has to move along with the clear. If I kept page = 1 in the refresh runnable and only stopped clearing early, a failed refresh would leave 30 items on screen with page at 1. The next load-more would then fetch page 2 again and append duplicates. So the refresh calls recommendData(1, false) directly, and page becomes 1 only once page 1 has really replaced the list. This also keeps page's documented meaning, the last page loaded, true in the failure case. I reword the field comment to say that a successful refresh resets it and a failed one leaves it alone.

For the no-network branch I stop the spinner and do nothing else. The old pauseMore() made sense for a list that had just been emptied. With the items kept, the load-more listener already handles a missing network on its own by pausing when it fires, so the refresh has no reason to touch the footer state.

I considered keeping the early clear and restoring a saved copy of the rows on failure. That duplicates state and still flashes an empty list for the length of the request. Deciding in the callback, where isLoadMore already chooses between stopMore and setRefreshing, is simpler and fits how the callback is organised. The load-more path keeps its behaviour: page++ in the listener, page-- on failure, and appending on success.

The comments describing the refresh listener, the append-versus-replace step in onSuccess, and the failure handling all become false and need rewording. One case stays open: a load-more reply that lands after a successful refresh would still be appended. That was possible before too, and it is not what this task is about.

A test should pin down four things. First, a failed refresh keeps the prior item count and page value. Second, a refresh with the network flag off stops refreshing without changing the list. Third, a successful refresh replaces rather than appends and leaves page at 1. Fourth, a load-more after a failed refresh requests the page following the last one shown.

@@ -58,9 +58,10 @@
     EasyRecyclerView actRecyclerView;
 
     /**
-     * Last page number requested: refresh sets it to 1, the load-more listener adds one before
-     * asking, and a failed load-more takes that one back, so afterwards it again names the last
-     * page loaded.
+     * Last page number loaded into the list: a successful refresh sets it back to 1, the
+     * load-more listener adds one before asking, and a failed load-more takes that one back, so
+     * afterwards it again names the last page loaded. A failed refresh leaves it alone, since the
+     * pages already shown stay in the list.
      */
     public int page = 1;
     /**
@@ -124,19 +125,17 @@
         actRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 2 s delay the list is emptied whether or not the network flag is set;
-                // with isCheckNetwork false no request is sent and loading more is paused,
-                // otherwise page resets to 1 and page 1 is fetched as a refresh (isLoadMore
-                // false).
+                // After a 2 s delay, with isCheckNetwork false no request is sent: the spinner is
+                // stopped and the items already shown stay. Otherwise page 1 is fetched as a
+                // refresh (isLoadMore false); the list is only replaced, and page only reset,
+                // once that reply arrives.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        findRecyclerAdapter.clear();
                         if (!getAppContext().isCheckNetwork) {
-                            findRecyclerAdapter.pauseMore();
+                            actRecyclerView.setRefreshing(false);
                         } else {
-                            page = 1;
-                            recommendData(page, false);
+                            recommendData(1, false);
                         }
                     }
                 }, 2000);
@@ -311,8 +310,12 @@
                                 } else {
                                     actRecyclerView.setRefreshing(false);
                                 }
-                                // Results are appended, not replaced; a refresh relies on the
-                                // adapter having been cleared before the request.
+                                // A refresh or first load replaces what the list held and makes
+                                // currentPage the last page loaded; a load-more appends.
+                                if (!isLoadMore) {
+                                    findRecyclerAdapter.clear();
+                                    page = currentPage;
+                                }
                                 if (SDCollectionUtil.isListHasData(response.getData().getLists())) {
                                     findRecyclerAdapter.addAll(response.getData().getLists());
                                     // Load-more is installed only when the page held 10 or more
@@ -347,8 +350,10 @@
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        // On failure the list is left as it is; only the spinner or load-more
-                        // footer is stopped, and page goes back down after a failed load-more.
+                        // On failure the list is left as it is, so a failed refresh still shows
+                        // the items loaded before it and page keeps naming the last of them; only
+                        // the spinner or load-more footer is stopped, and page goes back down
+                        // after a failed load-more.
                         super.onFailure(call, e, id);
                         if (isLoadMore) {
                             // Undoes the listener's page++ so the next attempt asks for the same
